The two round-trip tests each repeat the same plumbing inline. They create an unmarshaller and read the string, dig a value out of a `JAXBElement` wrapper with a double cast, and compare `XmlFragments.write` with the input. Because of this, the part each test is really about, the order and binding of mixed content, is buried in casts and reader setup. Every new case would have to copy the same lines again. I want the reading, unwrapping and write-back steps shared so each test states only its XML and its expectations. Every existing check must stay exactly as strict as it is today.

Both tests follow one pattern. They turn a string into a bound object through the JAXB context, check the mixed content with `describe`, pull a typed value out of a wrapper at a known index, and check that writing the object back gives the original string.

The first test unmarshals with `context.createUnmarshaller().unmarshal(new StringReader(xml))` and casts the result to `JAXBElement<?>`. The second builds a `StreamSource` around a `StringReader` and passes `Markup.class` before calling `getValue()`. Both reach into content with a double cast, `((Replaceable.A) ((JAXBElement<?>) content.get(6)).getValue())` in one and `(Markup.A) ((JAXBElement<?>) markup.getContent().get(1)).getValue()` in the other. Both end with `assertEquals(xml, XmlFragments.write(context, ...))`.

None of this is wrong, but it is noisy. The parentheses in the unwrap expressions make the index and the expected type hard to read, and those two facts are what the assertion is about. The reader setup differs between the two tests only in whether a target type is given. A third case, for example another conditional root or a deeper `Markup` nesting, would copy all three fragments again.

I plan four small instance or static helpers next to `describe`. The first is an `unmarshal(String)` that returns the root as `JAXBElement<?>`. The second is an overload `unmarshal(String, Class<T>)` that binds the root as the given type and returns the value. The third is a static `valueAt(content, index, type)` that casts the item to `JAXBElement<?>` and returns `type.cast(getValue())`. The fourth is `assertWritesBack(xml, element)`, which runs `XmlFragments.write` with the test's context and compares. The unmarshal helpers and the write-back helper use the `context` field, so they stay instance methods. `valueAt` needs no state and can be static like `describe`.

I considered collapsing the whole round trip, read, describe and write, into one helper that takes the expected description list. I prefer not to. The tests check different things between reading and writing. The first checks the root name and a nested `ConditionalText`. The second checks the attributes and content of `Markup.A`. A single helper would either hide those checks or need callbacks, which is more machinery than the duplication costs. The unwrap of `ConditionalText` at index 9 also stays a plain cast, because that item comes unwrapped and `valueAt` is only for wrappers.

The strength of every assertion has to stay the same. Today a wrong item at index 6 fails with a `ClassCastException`, either from the cast to `JAXBElement<?>` or from the cast to `Replaceable.A`. `valueAt` performs the same cast to `JAXBElement<?>` and then `type.cast`, which throws `ClassCastException` for the same mismatch. So a wrapper holding some other class still fails the test, as does a bare object or string at that position. The root name check, all four `describe` comparisons and both write-back comparisons keep their expected values unchanged. The comment about index 6 being reached through its wrapper stays accurate, and so does the remark that an explicit type binds the root `m` as `Markup`.

To walk through an example, take the first test with `name` set to `IfDef`. Today `content.get(6)` is the `a` wrapper, its value is cast to `Replaceable.A`, and `getHref()` gives "http://x/". With the helper, `valueAt(content, 6, Replaceable.A.class)` returns the same object and the same "http://x/". In the second test, `valueAt(markup.getContent(), 1, Markup.A.class)` yields the `A` whose href is "h" and whose content describes as "l " and "b:Markup", just as the inline cast does. The write-back of `<m>text <a href="h">...</m>` still compares against the identical string.

One thing still to check is the parameter type of `XmlFragments.write`. It already accepts both a `JAXBElement<?>` and a `JAXBElement<Markup>`, so it is probably declared on `JAXBElement<?>`, a generic `JAXBElement<T>` or `Object`. All three accept a `JAXBElement<?>` argument, so `assertWritesBack` can take that type. The unmarshal and write-back helpers declare `throws Exception`, which matches how the tests themselves already declare it, so checked exceptions from unmarshalling or writing still surface as test errors.

@@ -38,7 +38,7 @@
 		for (String name : new String[] { "IfDef", "IfNotDef" }) {
 			String xml = "<" + name + ">Use <b>bold</b>, <pre>p</pre><code>c()</code><h1>T</h1><a href=\"http://x/\">link</a> "
 					+ "<Replace/><ConditionalText>ct <b>in</b></ConditionalText> end</" + name + ">";
-			JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+			JAXBElement<?> read = unmarshal(xml);
 			assertEquals(name, read.getName().getLocalPart());
 			List<Object> content = ((Conditional) read.getValue()).getContent();
 			// Order follows the document. b, pre, code and h1 wrap Replaceable, a wraps
@@ -46,11 +46,11 @@
 			assertEquals(List.of("Use ", "b:Replaceable", ", ", "pre:Replaceable", "code:Replaceable", "h1:Replaceable", "a:A", " ",
 					"Replace", "ConditionalText", " end"), describe(content));
 			// Index 6 is the a element, reached through its wrapper.
-			assertEquals("http://x/", ((Replaceable.A) ((JAXBElement<?>) content.get(6)).getValue()).getHref());
+			assertEquals("http://x/", valueAt(content, 6, Replaceable.A.class).getHref());
 			assertEquals(List.of("ct ", "b:Replaceable"), describe(((ConditionalText) content.get(9)).getContent()));
 			// Whitespace and text between elements must survive for the written string to equal
 			// the input.
-			assertEquals(xml, XmlFragments.write(context, read));
+			assertWritesBack(xml, read);
 		}
 	}
 
@@ -58,14 +58,34 @@
 	public void readsAndWritesMarkupWithItsOwnScopedElements() throws Exception {
 		String xml = "<m>text <a href=\"h\">l <b>b</b></a><b>b</b><pre>p</pre><code>c</code><h1>h</h1></m>";
 		// Unmarshalling with an explicit type binds the root m as Markup whatever its name.
-		Markup markup = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), Markup.class).getValue();
+		Markup markup = unmarshal(xml, Markup.class);
 		// Inside Markup the same tag names bind to Markup's own types rather than Replaceable.
 		assertEquals(List.of("text ", "a:A", "b:Markup", "pre:Markup", "code:Markup", "h1:Markup"), describe(markup.getContent()));
-		Markup.A a = (Markup.A) ((JAXBElement<?>) markup.getContent().get(1)).getValue();
+		Markup.A a = valueAt(markup.getContent(), 1, Markup.A.class);
 		assertEquals("h", a.getHref());
 		assertEquals(List.of("l ", "b:Markup"), describe(a.getContent()));
 		// The value is wrapped under the name m so that the written root matches the input.
-		assertEquals(xml, XmlFragments.write(context, new JAXBElement<Markup>(new QName("m"), Markup.class, markup)));
+		assertWritesBack(xml, new JAXBElement<Markup>(new QName("m"), Markup.class, markup));
+	}
+
+	/** Reads xml with the test's context; the root comes back wrapped with its name. */
+	JAXBElement<?> unmarshal(String xml) throws Exception {
+		return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/** Reads xml binding its root as type, whatever the root's name, and returns the value. */
+	<T> T unmarshal(String xml, Class<T> type) throws Exception {
+		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+	}
+
+	/** The value inside the element wrapper at index, which must be of type. */
+	static <T> T valueAt(List<Object> content, int index, Class<T> type) {
+		return type.cast(((JAXBElement<?>) content.get(index)).getValue());
+	}
+
+	/** Writes element with XmlFragments.write and checks that it gives back exactly xml. */
+	void assertWritesBack(String xml, JAXBElement<?> element) throws Exception {
+		assertEquals(xml, XmlFragments.write(context, element));
 	}
 
 	/** Text as it is, an element as its name and the class of its declared type, an object as its class. */
